The append page lets the user drop lines of a shared order and change their multiples before placing it again. Those changes exist only in memory. When the system recreates the page, for example on a rotation or another configuration change, it starts again from the order as it was shared: dropped lines come back and multiples return to their shared values. A user who does not notice could confirm an order other than the one they prepared. The page should keep the remaining lines and their multiples across recreation, as long as the shared order is still the same one.

`onCreate` builds `data` directly from the shared order: `shared.copy(items = shared.items.map { copyOf(it) })`. It does this on every creation, and `savedInstanceState` plays no part in that assignment. The comment above it explains that the page works on its own copy so the shared order stays as it was shared. That is sensible, but it also means the user's version lives only in the `data` of one activity instance. When Android destroys that instance and creates another, fresh copies of all shared lines replace the edited ones.

Take a shared order with two lines, each with `betTimes` 1 and `orderAmount` 2.0. The user drops the first line and sets the second to 5, so its amount becomes 10.0 by the arithmetic in `onFocusChange`. After a rotation, the present assignment yields both lines again, each with multiple 1 and amount 2.0, which is 4.0 per issue instead of 10.0. Since this page leads to placing an order, a silent reset is worse than a lost scroll position.

The obvious place for the state is the instance state bundle. One alternative is writing the edited lines back to the global share order, but the existing comment rules that out on purpose, and other readers of that object would probably see the user's private changes. Another is putting the whole `Order.Item` objects in the bundle, which depends on whether the class can be serialized or parcelled, and that would still have to be checked. The page only ever changes two things about the lines, which ones remain and their multiples, with the amount following from the multiple, so two int arrays are enough.

To name a line in the bundle I need a stable position for it. I therefore keep the complete list of copies in a new `lines` property, in shared order, and let `data.items` hold the subset the user keeps. On saving, I walk the indices of `lines` and keep those whose item is still in `data.items`, compared by identity. Identity matters because two shared lines can have equal contents, and only one of them may have been dropped. Walking `lines` rather than `data.items` also means that every saved index is valid by construction. In the example above, the bundle holds rows `[1]` and multiples `[5]`.

Restoring reverses this: `restoreLines` pairs each saved row with its multiple and returns the matching copies. A multiple that equals the shared one leaves the item untouched, so its amount stays exactly as it was shared. A different one goes through the same calculation as a manual change. In the example, the second line's amount per time is 2.0 / 1, and 2.0 times 5 gives 10.0 again, with the first line absent. With no saved state, `restoreLines` returns all the copies, so a first opening gives the same items as today.

That calculation currently sits inside `onFocusChange`. I move it into `changeTimes` and call it from both places, because a second copy of the per-time rule, with its fallback to `item.unit * item.betCount` when `betTimes` is not positive, would easily drift apart. The focus handler keeps its own check for a changed multiple, its row notification and its call to `showTotal`, so editing a multiple behaves as it does now.

Saved positions only make sense against the same order. The global share order could be a different one by the time the page is recreated, and then row 1 would refer to an unrelated line. I store a key computed from the lottery, play, name, multiple and amount of every line as shared, and ignore the saved rows when it does not match. The key is taken from the copies before any multiple is restored, so it stays equal through repeated recreations. It is a hash, so a collision is possible in theory, but that is an acceptable risk here.

If the user has dropped every line, the rows array is empty rather than missing, and the restored list is empty too. That is the state they left, so I do not treat it as a reason to bring the lines back. A missing array, on the other hand, falls back to all lines. A multiple that is still being typed, and whose field has not lost focus, is not in the item yet, so it is not saved either. That follows the page's existing rule for when a multiple takes effect.

The chase counter needs no key of its own, since an `EditText` with an id normally restores its text with the view hierarchy. After process death the global order is probably gone, and this change does not try to bring it back. `SharePopup` checks for `AppendActivity` by type and `OrderCartFragment` refers to its class; neither depends on anything that changes here, and `data` keeps its name and type.

A test should drop one line, change the multiple of another, recreate the activity and check the remaining item, its `betTimes` and its `orderAmount`. It should recreate a second time to pin down that the key is stable. Further cases are two identical lines with one dropped, all lines dropped, and a different shared order in place before recreation, which must show that order's lines unchanged.

@@ -36,6 +36,12 @@
     /** The order followed, with the lines the user keeps and their multiples. */
     lateinit var data: ShareOrder
 
+    /** The page's copies of all shared lines, dropped ones too; the saved state names a line by its place here. */
+    private lateinit var lines: List<Order.Item>
+
+    /** The key of the order as it was shared: saved changes apply to that order alone. */
+    private var orderKey = 0
+
     private val adapter = ItemAdapter()
     private lateinit var txtTitle: TextView
     private lateinit var txtTotal: TextView
@@ -62,7 +68,9 @@
             return
         }
         // The page works on its own copy of the lines, so the shared order stays as it was shared.
-        data = shared.copy(items = shared.items.map { copyOf(it) })
+        lines = shared.items.map { copyOf(it) }
+        orderKey = keyOf(lines)
+        data = shared.copy(items = restoreLines(savedInstanceState))
         txtTitle = findViewById(R.id.txt_title)
         txtTotal = findViewById(R.id.txt_total)
         val recycler = findViewById<RecyclerView>(R.id.recycler)
@@ -97,6 +105,27 @@
         it.lotteryName = item.lotteryName
     }
 
+    private fun keyOf(items: List<Order.Item>): Int = items.joinToString("|") {
+        "${it.lotteryId},${it.threeLevelPlayId},${it.fullName},${it.betTimes},${it.orderAmount}"
+    }.hashCode()
+
+    /** The lines kept in [state] with their multiples; all lines if it holds none for this order. */
+    private fun restoreLines(state: Bundle?): List<Order.Item> {
+        if (state == null || state.getInt(STATE_ORDER_KEY) != orderKey) return lines
+        val rows = state.getIntArray(STATE_ROWS) ?: return lines
+        val times = state.getIntArray(STATE_TIMES) ?: return lines
+        return rows.zip(times) { row, count ->
+            lines[row].also { if (count != it.betTimes) changeTimes(it, count) }
+        }
+    }
+
+    /** Sets the multiple of [item]; its amount follows. */
+    private fun changeTimes(item: Order.Item, times: Int) {
+        val perTime = if (item.betTimes > 0) item.orderAmount / item.betTimes else item.unit * item.betCount
+        item.betTimes = times
+        item.orderAmount = AmountFormatter.multiply(perTime, times.toDouble())
+    }
+
     private fun showTitle() {
         txtTitle.text = getString(R.string.game_append_title, AppendStateHolder.gameName(), AppendState.issueNo)
     }
@@ -122,9 +151,7 @@
         val item = holder.getItem<CartItemBinder>().getItem()
         val times = v.text.toString().toIntOrNull()?.takeIf { it > 0 } ?: 1
         if (times != item.betTimes) {
-            val perTime = if (item.betTimes > 0) item.orderAmount / item.betTimes else item.unit * item.betCount
-            item.betTimes = times
-            item.orderAmount = AmountFormatter.multiply(perTime, times.toDouble())
+            changeTimes(item, times)
             adapter.notifyItemChanged(holder.itemPosition())
             showTotal()
         }
@@ -155,8 +182,24 @@
         finish()
     }
 
+    /** Keeps which lines are left and their multiples for when the page is created again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // By identity: two shared lines may be equal, and only one of them dropped.
+        val rows = lines.indices.filter { row -> data.items.any { it === lines[row] } }
+        outState.putInt(STATE_ORDER_KEY, orderKey)
+        outState.putIntArray(STATE_ROWS, rows.toIntArray())
+        outState.putIntArray(STATE_TIMES, rows.map { lines[it].betTimes }.toIntArray())
+    }
+
     override fun onDestroy() {
         AppendState.active = false
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_ORDER_KEY = "append_order_key"
+        const val STATE_ROWS = "append_rows"
+        const val STATE_TIMES = "append_times"
+    }
 }
